A time preference cannot be given a default time today. When nothing has been chosen yet, the summary and the picker both show whatever time it was when the preference object was built, so a "start time" row opened at 09:15 claims the start time is 09:15. Any android:defaultValue set in the preference XML is ignored.

The preference should accept a default written as "HH:mm" (for example "22:30"). While the user has not picked a time, the summary and the picker should show that default. A malformed default should fail loudly instead of being silently ignored.

Today the time is stored as two ints under the key plus ".hour" and ".minute". Both getSummary and onBindDialogView read them with getInt, and the fallback for a missing value is calendar.get(Calendar.HOUR_OF_DAY) or calendar.get(Calendar.MINUTE). The calendar is a GregorianCalendar created in the constructor. So on a fresh install the fallback is simply the moment the preference was built. The class never overrides onGetDefaultValue or onSetInitialValue, so a default declared in XML never reaches it. That is the gap: a screen filter's start and end times want sensible defaults such as an evening start, and there is no way to give one.

The natural hook is the standard Preference default mechanism. Preference reads android:defaultValue through onGetDefaultValue(TypedArray, int) and later hands the result to onSetInitialValue. I override onGetDefaultValue to return a.getString(index), so the XML value arrives as a plain string like "22:30". Preference probably calls onSetInitialValue with restorePersistedValue false and the default only when nothing is stored under the bare key. In this class that key holds the long written by persistLong. The long is written in the same positive branch that writes the two ints, so "key absent" lines up with "ints absent". When restorePersistedValue is true there is nothing to do, because the ints already exist and win.

I keep the default in memory as two fields, defaultHour and defaultMinute, both -1 when no default was given. I do not write the default into the shared preferences. Writing it would create ".hour" and ".minute" entries the user never chose, and it would change stored data that other parts of the program probably read with their own fallbacks. Keeping it as an in-memory fallback changes only what this preference shows and what the picker starts on. The stored format stays the same: two ints plus the long, written only when the user confirms the dialog.

To avoid repeating the fallback logic, I add two small helpers, getStoredHour and getStoredMinute. Each uses the parsed default when it is at least 0 and falls back to the calendar field otherwise, then reads the stored int with that fallback. getSummary and onBindDialogView both go through these helpers, so the summary and the picker can never disagree about which time is "current". getSummary still writes the result into the shared calendar. That matters because onDialogClosed calls setSummary(getSummary()) and then persistLong(calendar.getTimeInMillis()), relying on getSummary having moved the calendar. The helpers compute their fallback from the calendar before getSummary sets it, exactly as the inline argument evaluation did before.

For parsing, I trim the value, split it on ':' and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and I require an hour from 0 to 23 and a minute from 0 to 59. Anything else throws IllegalArgumentException with the offending string in the message, and a parse failure carries the NumberFormatException as its cause. I considered silently ignoring a bad default and keeping the old calendar fallback. But a typo like "2230" or "25:00" is a resource mistake the developer should see the first time the settings screen opens, not a quiet return to "time of construction". Since onSetInitialValue probably runs when the preference attaches to its screen, the failure surfaces immediately.

One alternative the code suggests is to set the calendar's fields to the default inside onSetInitialValue and keep the existing fallback unchanged. That is fragile. getSummary rewrites the calendar on every call, and with stored values it would overwrite the default fields. The calendar is really scratch space for formatting and for persistLong, not a place to hold configuration. Separate fields keep the meaning clear.

Edge cases: with no android:defaultValue, onSetInitialValue is probably not called with a value, or receives null. The fields stay -1, and behaviour is identical to today, calendar fallback included. A default set in code through setDefaultValue with a non-string object goes through toString and is parsed the same way. Because an hour of 0 is valid, "00:00" sets defaultHour to 0, and the check is ">= 0", not "> 0". Cancelling the dialog writes nothing, so the summary keeps showing the default afterwards.

Two examples. Suppose the XML declares "22:30", nothing is stored, and the preference is built at 09:15. Today the summary formats 09:15, shown as "9:15 AM" in a 12-hour locale, and the picker opens on 9:15. With the change, both show 22:30, "10:30 PM" in that locale. Now suppose ".hour" is 7 and ".minute" is 5 are stored. Today and afterwards alike, the summary and the picker show 7:05, because stored values take precedence over any fallback. The existing check that getSummary equals the formatted chosen time therefore still holds, since the user has chosen a time in that scenario.

A test should pin down several things. First, that a preference with defaultValue "22:30" and an empty preference file reports a summary equal to DateFormat.getTimeFormat formatting of 22:30 on any date. Second, that stored ints override that default. Third, that "24:00", "7" and "ab:cd" each throw IllegalArgumentException. Fourth, that without a default the old fallback behaviour remains. I also need a new TypedArray import, and I need to correct the file header, whose claim that missing values always fall back to the calendar becomes false.

@@ -1,7 +1,8 @@
 /*
  * Preference that picks an hour and minute in a TimePicker dialog and stores them as two ints
  * under its key plus ".hour" and ".minute". The summary is formatted from those ints in the
- * device's time format. When a value is missing, the calendar's own field is used instead.
+ * device's time format. When a value is missing, the android:defaultValue given as "HH:mm" is
+ * used, or the calendar's own field if no default was given.
  * onCreateDialogView must run before onBindDialogView, because binding fills the picker that
  * creation builds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 	 */
 	Calendar calendar;
 	TimePicker picker;
+	/**
+	 * Hour and minute parsed from android:defaultValue, or -1 when no default was given.
+	 */
+	int defaultHour = -1;
+	int defaultMinute = -1;
 	
 	public TimePreference(Context context) {
 		this(context, null);
@@ -44,20 +51,30 @@
 		
 	@Override
 	public CharSequence getSummary() {
-		// The calendar is created in the constructor, so without stored values the summary shows
-		// the creation time or the last values set here.
-		calendar.set(Calendar.HOUR_OF_DAY, getSharedPreferences().getInt(getKey() + ".hour", calendar.get(Calendar.HOUR_OF_DAY)));
-		calendar.set(Calendar.MINUTE, getSharedPreferences().getInt(getKey() + ".minute", calendar.get(Calendar.MINUTE)));
+		// Without stored values the summary shows the default time, or, when there is none, the
+		// creation time or the last values set here.
+		calendar.set(Calendar.HOUR_OF_DAY, getStoredHour());
+		calendar.set(Calendar.MINUTE, getStoredMinute());
 		return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
 	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// The picker opens on the stored time, or on the calendar's current fields when nothing is
-		// stored.
-		picker.setCurrentHour(getSharedPreferences().getInt(getKey() + ".hour", calendar.get(Calendar.HOUR_OF_DAY)));
-		picker.setCurrentMinute(getSharedPreferences().getInt(getKey() + ".minute", calendar.get(Calendar.MINUTE)));
+		// The picker opens on the stored time, or on the default time or the calendar's current
+		// fields when nothing is stored.
+		picker.setCurrentHour(getStoredHour());
+		picker.setCurrentMinute(getStoredMinute());
+	}
+	
+	int getStoredHour() {
+		int fallback = defaultHour >= 0 ? defaultHour : calendar.get(Calendar.HOUR_OF_DAY);
+		return getSharedPreferences().getInt(getKey() + ".hour", fallback);
+	}
+	
+	int getStoredMinute() {
+		int fallback = defaultMinute >= 0 ? defaultMinute : calendar.get(Calendar.MINUTE);
+		return getSharedPreferences().getInt(getKey() + ".minute", fallback);
 	}
 	
 	@Override
@@ -87,4 +104,37 @@
 		}
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Stored values always win; the default only fills in while nothing has been chosen.
+		if (!restorePersistedValue && defaultValue != null) {
+			parseDefaultValue(defaultValue.toString());
+		}
+	}
+	
+	void parseDefaultValue(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Default time must be HH:mm, got \"" + value + "\"");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Default time must be HH:mm, got \"" + value + "\"", e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Default time out of range: \"" + value + "\"");
+		}
+		defaultHour = hour;
+		defaultMinute = minute;
+	}
+	
 }
